When a touch callback is set on a ligature text item and consumes the events, a plain tap never reaches the click listener, so an item cannot support both drag-to-connect and tap-to-select. Let callers opt in to having a tap that stays on the item reported as a click even though the callback consumed it. Drags off the item must not count, and items that do not opt in must behave as today.

onTouch hands every event to onViewTouchCallBackListener and returns whatever it returns. When that is true, the event stops there and the view's own touch handling never sees it, so onClick does not fire. A callback that tracks a drag probably has to return true from the first event, which means setting it costs the item its clicks. The callers set both an OnTextClickListener and a touch callback on the same item, so the two do meet in practice.

The callback could return false for taps, but at ACTION_DOWN it cannot yet know whether the gesture will be a tap or a drag. Changing what onTouch returns would be worse, because the platform would then process events the callback meant to keep. I prefer to leave the return value alone and watch the gesture alongside the callback, calling performClick when it turns out to be a tap. That goes through the normal click path instead of calling the text listener directly. It has to be optional, since a callback may already act on taps itself and would otherwise see them handled twice; setClickOnConsumedTap therefore starts out false.

For what counts as a tap, I use the item's bounds: the finger goes down, every later event stays within the width and height, and it lifts inside. This needs no distance threshold and suits an item whose drags are meant to end on something else. Take an item 200 wide and 80 high with a callback that always returns true. A press at (50, 40) released at (52, 41) gives no click today; with the option on it gives one, after the callback has seen the release. A press at (50, 40) that moves to (260, 40) gives none either way, and coming back to (50, 40) before lifting does not revive it, because tapInside stays false until the next press.

The delicate case is a callback that consumes only part of a gesture. If it lets both the press and the release through, the platform produces the click itself, and a second one from here would be a duplicate. If it consumes either of them, the platform does not complete the click. So I remember whether the press was consumed and report only when the press or the release was. ACTION_CANCEL clears the candidate, as the gesture has been taken away from the item.

The comment in onTouch says a consumed event never leads to onClick, which needs the exception added. Tests should pin down a consumed tap with the option off and on, a drag that leaves and returns, a cancelled gesture, and exactly one click when the callback returns false throughout. They should also check that onTouch still returns the callback's own answer in each case.

@@ -29,6 +29,12 @@
     private int ligatureViewType;
     private OnTextClickListener onTextClickListener;
     private OnViewTouchCallBackListener<LigatureTextView> onViewTouchCallBackListener;
+    /**
+     * Whether a tap consumed by the touch callback is still reported as a click; off by default.
+     */
+    private boolean clickOnConsumedTap;
+    private boolean tapInside;
+    private boolean downConsumed;
 
     public LigatureTextView(@NonNull Context context) {
         this(context, null);
@@ -87,13 +93,38 @@
         this.onViewTouchCallBackListener = listener;
     }
 
+    public void setClickOnConsumedTap(boolean clickOnConsumedTap) {
+        this.clickOnConsumedTap = clickOnConsumedTap;
+    }
+
+    private void clickIfConsumedTap(MotionEvent event, boolean consumed) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapInside = true;
+            downConsumed = consumed;
+        } else {
+            // Once the finger has left the view, the gesture is a drag until the next press.
+            tapInside = tapInside && action != MotionEvent.ACTION_CANCEL
+                    && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+        }
+        // If neither press nor release was consumed, the view's own handling makes the click.
+        if (action == MotionEvent.ACTION_UP && tapInside && (downConsumed || consumed)) {
+            performClick();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // When the touch callback returns true, the event is consumed before the view's own touch
-        // handling, so onClick does not fire for it; with no callback, returning false lets normal
-        // click handling run.
+        // handling, so onClick does not fire for it unless clickOnConsumedTap is set; with no
+        // callback, returning false lets normal click handling run.
         if (this.onViewTouchCallBackListener != null) {
-            return this.onViewTouchCallBackListener.onViewTouch(this, motionEvent);
+            boolean consumed = this.onViewTouchCallBackListener.onViewTouch(this, motionEvent);
+            if (clickOnConsumedTap) {
+                clickIfConsumedTap(motionEvent, consumed);
+            }
+            return consumed;
         }
         return false;
     }
